When a text or CSV file has empty or whitespace-only lines, such as a trailing newline or a blank separator, the parser turns each one into a Row. Callers then get empty records in getRows, or a precise parse fails on them. Callers should be able to ask for such lines to be skipped. The default must stay as it is, and line numbering must still follow the file.

In hasNextRow, the parser reads one line with reader.readLine(). Any non-null result counts as a row: hasNextRow becomes true, createNextRow runs and currRowNum goes up. An empty string is non-null, so a file that ends in an extra newline, or has a blank line between records, hands createNextRow a strRow of "" or of only spaces. Take a file with the lines "a,b", "1,2", "" and then end of input. Today the first call consumes the header during field initialisation and then parses "1,2", and the call after that passes "" to createNextRow. That most likely yields an empty Row, or an exception when parsePrecise is true. getRows therefore returns two rows where the file holds one record.

I want an opt-in switch that sits beside setParsePrecise: a protected boolean skipBlankLines, false by default, with a public setter. When it is on, hasNextRow keeps reading while the line is non-null and its trim() is empty, and only then decides whether a row exists. For the example file, the second call reads "", skips it, reads null, closes the reader and returns false. getRows then holds exactly one row. If the switch stays off, the loop condition is false at once and the code path is the same as now. Existing callers that only call setFieldMap and getRows see no difference.

I could filter empty rows later, inside each subclass's createNextRow. That would copy the same check into every line-based parser, and createNextRow is expected to produce a Row, with no way to report that there is none. I could also strip blank Rows from rows in getRows, but that would leave hasNextRow/getNextRow callers still seeing them. The read loop in hasNextRow is the one place that decides whether a line becomes a row, so the check goes there.

Line numbers need care. The comment says currRowNum counts lines consumed, header included, and subclasses probably use it for error messages. A skipped line is consumed, so I increment currRowNum for it too. That keeps a later row's number matched to its position in the file. The reader still closes once, because the null left after skipping goes into the existing else branch. Parsers that override hasNextRow with their own reading, such as the HTML, XML and XLS ones, probably ignore the flag. I state in the setter's doc that it applies only to reader-based line parsing, and I update the class comment so that "reads one line" stays accurate.

A test should parse a CSV whose body ends in blank and whitespace-only lines, with the option on and off. With the option on, it should check that getRows returns only the real records. It should also check that a blank line between records is skipped without changing the values of the record after it. With the option off, it should check that the result is unchanged.

@@ -3,7 +3,8 @@
  * fills the field names, and createNextRow turns the current strRow into a Row. On the first
  * hasNextRow call the fields are initialised, and any name matching a value in fieldMap is renamed
  * to that entry's key. In this base version, each call then reads one line, builds its Row and
- * appends it to rows. setDataSource must run before hasNextRow because it opens reader, and
+ * appends it to rows, first reading past whitespace-only lines if setSkipBlankLines(true) was
+ * called. setDataSource must run before hasNextRow because it opens reader, and
  * getRows just drains hasNextRow so that rows holds every parsed line.
  */
 package com.dradatro.base.file.parse;
@@ -81,6 +82,11 @@
     protected boolean parsePrecise = true;
 
     /**
+     * 功能：是否跳过空白行（只含空白字符的行）
+     */
+    protected boolean skipBlankLines = false;
+
+    /**
      * 存储已解析的所有行数据
      */
     protected RowSet rows = null;
@@ -131,6 +137,15 @@
      */
     public void setParsePrecise(boolean parsePrecise) {
         this.parsePrecise = parsePrecise;
+    }
+
+    /**
+     * 功能：设置是否跳过空白行
+     * 仅对通过reader按行读取的解析生效
+     * @param skipBlankLines  boolean  true：跳过只含空白字符的行
+     */
+    public void setSkipBlankLines(boolean skipBlankLines) {
+        this.skipBlankLines = skipBlankLines;
     }
 
     /**
@@ -183,6 +198,12 @@
              * 设置reader已关闭
              */
             strRow = reader.readLine();
+            // With skipBlankLines on, whitespace-only lines are consumed without building a Row;
+            // they still count in currRowNum so it keeps matching the file's line numbers.
+            while (skipBlankLines && (strRow != null) && (strRow.trim().length() == 0)) {
+                currRowNum++;
+                strRow = reader.readLine();
+            }
             if (strRow != null) {
                 hasNextRow = true;
                 createNextRow();
